Tapping the publish button on an unpublished lesson gives no sign that anything is happening while the lesson is checked, its resource types are fetched and its completion is verified. Every tap starts the whole chain again, so an impatient teacher can open the publish screen twice or get several identical failure dialogs. While the checks run, the screen should show a progress indicator and ignore further taps on publish. The teacher should also be able to cancel the wait, and a cancelled check must not open the publish screen later.

Publishing a lesson is a chain of round trips. The click listener on rlPublish calls presenter.checkLesson. A pass comes back through checkLessonSuccess, which calls presenter.getTypeRes. The resource codes arrive in setResType, which either calls publish() at once for an empty list or joins the codes and calls presenter.checkLessonIsCompleted. That check then ends in checkLessonCompleteSuccess, which calls publish(), or in checkLessonCompleteFail. The two failure callbacks, checkLessonFail and checkLessonCompleteFail, each show a message dialog through showDialog. Nothing on screen marks the time between the tap and any of these endings.

Two problems follow from that. There is no feedback: after a tap the screen looks exactly as before until either a dialog or the next activity appears, and for a lesson with resource codes that takes three network calls in a row. The click listener also has no memory. It calls presenter.checkLesson on every tap, so two quick taps start two independent chains. If both pass, publish() runs twice and PublishCourseActivity is started twice with startActivityForResult. If both fail, two identical dialogs stack up.

What I want is a single flag for "a publish check is running" and a progress dialog that stays open for exactly as long as that flag is true. A tap on publish while the flag is set does nothing. Every way the chain can end clears the flag and closes the dialog: the two failure callbacks before they show their message, and publish() before it starts the next screen.

The file already uses MaterialDialog for its failure messages, so the progress indicator should come from the same library rather than from the LVCircularJump view. That view already belongs to the WebView. The page client starts and stops it in onPageStarted and onPageFinished, so sharing it would let a page load hide the publish spinner or the reverse. An indeterminate MaterialDialog built with progress(true, 0) and content text in the same language as the other messages fits the existing style.

Disabling rlPublish with setEnabled(false) would be another way to block repeated taps, but it only covers half the need. It gives no visible waiting state and offers no way out of a slow check. A modal progress dialog covers the screen, shows the wait and blocks taps on its own. The flag still decides whether a tap may start a chain, because it must outlive the dialog's own state once the dialog is cancelled.

Cancelling matters because the chain can stall. The presenter probably reports some failures through onFail, which also serves the failed course-info request that getIntentFrom starts in onCreate. I do not want onFail to end the publish check. A course-info failure arriving while a check runs would otherwise abort a perfectly good publish. So I leave onFail alone and make the progress dialog cancelable. Its cancel listener clears the flag, so the teacher can always back out of a check that never answers, and can then tap publish again.

Cancelling brings its own trap. The presenter's calls are already in flight and their answers still arrive later. If checkLessonSuccess, setResType or checkLessonCompleteSuccess keeps acting on them, a teacher who cancelled could still be sent to PublishCourseActivity a few seconds later. Every callback in the chain therefore checks the flag first and returns when no check is running. For the failure callbacks the same guard means a cancelled check also does not pop up a late message dialog, which matches what the teacher asked for by cancelling.

The flow looks like this with an example. Take a lesson whose getTypeRes answer is the list of "a", "b" and "c". Today a double tap calls checkLesson twice. Two checkLessonSuccess calls then run getTypeRes twice, and setResType sets homeworkResCode to "a,b,c" twice and calls checkLessonIsCompleted twice. Two checkLessonCompleteSuccess calls start PublishCourseActivity twice. With the flag, the first tap shows the progress dialog and starts the chain, and the second tap returns early. The single checkLessonCompleteSuccess call reaches publish(), which closes the dialog and starts one PublishCourseActivity carrying "a,b,c".

Now take the same lesson when the teacher cancels the dialog while checkLessonIsCompleted is still pending. The cancel listener clears the flag. When checkLessonCompleteSuccess arrives it sees the flag cleared and returns, so nothing opens. homeworkResCode still holds "a,b,c" from setResType, as it would today. That matters little, because the next successful publish either overwrites it with a new non-empty list or keeps it for an empty list, exactly as the existing comment on the field describes.

publish() is called from two places, the empty-list branch of setResType and checkLessonCompleteSuccess. Putting finishPublishCheck at the top of publish() closes the dialog on both paths without repeating the call. The failure callbacks call finishPublishCheck before showDialog, so the message dialog never opens on top of a spinner that is still turning. The helper checks isShowing before dismiss and drops its reference afterwards, so calling it twice is harmless.

The activity can also finish while the dialog is open. The dialog would then outlive its window, so I override onDestroy to call finishPublishCheck before super.onDestroy. I declare it protected like the framework method it overrides. The base activity probably does not widen it, but that still has to be checked. The back key does not reach onKeyDown while the dialog has focus, so goBack cannot run mid-check. Back cancels the dialog instead, which is the intended escape.

One limit remains. If a teacher cancels and immediately taps publish again, a late answer from the first chain could be taken for the second one, since both look the same to the callbacks. Both chains check the same lesson id, so the late answer is at worst an earlier copy of the answer the new chain would get. I accept that rather than adding a generation counter to every presenter call, which would mean changing the presenter's interface.

What changes for a caller of this screen is small. UnPublishedCourseFragment still starts it the same way with the same extras, and the results set by goBack and the reload in onActivityResult are untouched. What changes is that publish taps during a running check are ignored, a progress dialog shows during the check, and a cancelled check opens nothing and shows no failure message. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. A second tap while a check runs must not call presenter.checkLesson again. Each ending must close the progress dialog: checkLessonFail, checkLessonCompleteFail, an empty list in setResType and checkLessonCompleteSuccess. After the dialog is cancelled, checkLessonSuccess, setResType and checkLessonCompleteSuccess must neither call the presenter nor start PublishCourseActivity. After any ending, a new tap must start a fresh chain.

@@ -10,6 +10,7 @@
 package com.pribetia.szteachermobile.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -160,6 +161,18 @@
 
     private NewCourseEntity entity;
 
+    /**
+     * True from a tap on the publish button until the check chain ends in PublishCourseActivity,
+     * a failure dialog or a cancel by the user. Callbacks that arrive while it is false belong to
+     * an abandoned check and are ignored.
+     */
+    private boolean isCheckingPublish = false;
+
+    /**
+     * Progress dialog shown while the publish checks run; cancelling it abandons the check.
+     */
+    private MaterialDialog mPublishCheckDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before listeners are set, and getIntentFrom must
@@ -218,7 +231,13 @@
         rlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the publish chain: checkLessonSuccess or checkLessonFail follows.
+                // Starts the publish chain: checkLessonSuccess or checkLessonFail follows. A tap
+                // while a check is already running is ignored, so the chain never runs twice and
+                // PublishCourseActivity opens at most once per check.
+                if (isCheckingPublish) {
+                    return;
+                }
+                startPublishCheck();
                 presenter.checkLesson(UnPublishedCourseDetailActivity.this, entity.getLessonId());
             }
         });
@@ -430,17 +449,27 @@
     @Override
     public void checkLessonSuccess() {
         // When the lesson check passes, the presenter fetches its resource types, which arrive in
-        // setResType.
+        // setResType. An abandoned check goes no further.
+        if (!isCheckingPublish) {
+            return;
+        }
         presenter.getTypeRes(this, entity.getLessonId());
     }
 
     @Override
     public void checkLessonFail(String msg) {
+        if (!isCheckingPublish) {
+            return;
+        }
+        finishPublishCheck();
         showDialog(msg);
     }
 
     @Override
     public void setResType(ArrayList<String> resTypeList) {
+        if (!isCheckingPublish) {
+            return;
+        }
         // An empty list publishes at once; otherwise the codes are joined, so ["a","b","c"]
         // becomes "a,b,c", and the lesson must pass the completion check first.
         if (resTypeList.size() == 0) {
@@ -462,15 +491,24 @@
     @Override
     public void checkLessonCompleteSuccess() {
         // The completion check passed, so publishing proceeds with the stored homeworkResCode.
+        if (!isCheckingPublish) {
+            return;
+        }
         publish();
     }
 
     @Override
     public void checkLessonCompleteFail(String str) {
+        if (!isCheckingPublish) {
+            return;
+        }
+        finishPublishCheck();
         showDialog(str);
     }
 
     private void publish() {
+        // Publishing ends the check, so the progress dialog closes before the next screen opens.
+        finishPublishCheck();
         Intent intent = new Intent(this, PublishCourseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(LESSON_ID, entity.getLessonId());
@@ -516,6 +554,45 @@
                 .show();
     }
 
+    /**
+     * Marks the publish check as running and shows a progress dialog. The dialog is cancelable;
+     * cancelling abandons the check, so late callbacks from the presenter open nothing.
+     */
+    private void startPublishCheck() {
+        isCheckingPublish = true;
+        mPublishCheckDialog = new MaterialDialog.Builder(this)
+                .content("正在检查课程，请稍候")
+                .progress(true, 0)
+                .widgetColorRes(R.color.col_blue)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        isCheckingPublish = false;
+                        mPublishCheckDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the publish check and closes its progress dialog, if it is still open.
+     */
+    private void finishPublishCheck() {
+        isCheckingPublish = false;
+        if (mPublishCheckDialog != null && mPublishCheckDialog.isShowing()) {
+            mPublishCheckDialog.dismiss();
+        }
+        mPublishCheckDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog that is still open so it does not outlive the activity.
+        finishPublishCheck();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the screen through goBack so the caller gets RESULT_CANCELED.
